The steps that fill the auxiliary balance tables each spell out the same work by hand: create a numbered record, copy fields from the query row one at a time, compute the hash, write the record. SALDOS_FINAL, COD_NAT and SALDOS_SUMARIZADA also repeat the whole query and temporary-file cycle. A new or renamed field means editing near-identical blocks, and a wrong copy is hard to spot. We want this work expressed once, with each step showing only what is particular to its table. Stored values, ids, hashes and processing order must stay exactly as they are.

Five table steps do the same thing at heart. Each takes a row from a query, builds a `Registro` with `new Registro(1, ...)`, gives it the next id, moves values across with `getCampo(...).setValor(...)`, computes the hash with `obterHashCalculado(this.escrituracao.getNomeBD())` and passes the record to `insereRegistroEmArquivoTemporario`. Today that sequence is written out in full for PROPORCOES, SALDOS_ECD, SALDOS_FINAL, COD_NAT and SALDOS_SUMARIZADA.

For the last three the repetition goes further. Each one runs a query with an empty parameter list, looks up the table metadata in `descritorEcd`, creates the temporary files, loops, closes the iterator, flushes and removes the files. Only three things really differ: the table name, the query and the fields. Those facts are what a reader wants to know, and they are scattered through dozens of lines of scaffolding.

The cost is already visible in the code. The COD_NAT step keeps its records in a variable called `registroSaldosSumarizada`, a name that belongs to another table and looks like a leftover of copying the block. That slip is harmless. A copy line that reads one field and writes another would be just as easy to make, and it would compile and quietly store a wrong balance.

So I want three small pieces. `criarRegistroAuxiliar` builds a record with its id and copies a list of named fields. `gravarRegistroAuxiliar` computes the hash and hands the record to the batch control. `gerarTabelaAuxiliarPorConsulta` runs the complete single-cycle step on top of those two. The copy takes one name and uses it on both sides, so the crossed-field mistake can no longer be written for a plain copy.

I considered pushing all five tables through the single-cycle routine, but PROPORCOES and SALDOS_ECD do not fit it. PROPORCOES takes DT_FIN from `registroC150Origem` rather than from the query row and rounds its proportions, while SALDOS_ECD calculates SLD_FIN. Their counters also live outside the row loop. Forcing them in would need callbacks or flags that cost more than they save. They therefore share the record creation and the writing, and keep their own loops.

SALDOS_FINAL has one oddity I must carry over. It explicitly sets SLD_FIN to null before hashing instead of copying it. I could drop that line on the theory that a new record's field is already null, but that depends on how `Registro` initialises its fields, which would still have to be checked. It is safer to keep the assignment, so the single-cycle routine accepts an optional trailing list of fields to set to null. Only SALDOS_FINAL passes one; for the other two the list is empty and its loop does nothing.

Take a SALDOS_FINAL row with ID_C150 7, SLD_INI 100, DEB 30, CRED 50 and SLD_C355 0, and suppose it is the first one returned. The present lines produce a record with id 1, those five values and the two account codes copied, SLD_FIN null, and a hash taken afterwards. The new lines copy the same seven fields by name, set SLD_FIN to null, and then hash, so the stored record is the same.

Take COD_NAT with two rows, account 1.01 with nature 01 and account 2.01 with nature 02. At present they become ids 1 and 2 with COD_CTA and COD_NAT filled in. With the shared routine the counter still starts at 0 and `id += 1` is evaluated as the argument, so the first record gets 1 and the second 2. An empty result still creates, flushes and removes the temporary files without inserting anything, exactly as the present loop does.

The hash is the most delicate point, because it must be computed after every field is set. The PROPORCOES step has a comment saying so today. With the hash inside `gravarRegistroAuxiliar`, the rule becomes simpler to state: that call is the last thing done to a record. In PROPORCOES it sits after all the assignments, and in SALDOS_ECD it comes after SLD_FIN is stored. I keep the warning on the method itself and a short reminder at the PROPORCOES call.

In both of those steps some fields are now filled earlier than before. SLD_C355 in SALDOS_ECD is currently assigned after SLD_FIN, and the two SUBSTITUTA codes in PROPORCOES after PROPORCAO. They are addressed by name and come straight from the query row, and nothing in between reads them back from the new record, so the order of assignment should have no bearing on the result. The hash still sees the complete record.

The four origin and destination codes in PROPORCOES need some care. The present code reads them into local variables and then stores them from there. The copying can move into the shared call, but the variables have to stay, since they feed the previous-row values used for REPETIU. I keep the declarations and reword the comment above them, so nobody later takes them for redundant.

I leave the drop and create statements of the three tables in their own steps. They are two lines each, they name different queries, and they read well right before the call that fills the table. I also leave failure behaviour alone: an exception in the middle of a loop skips the iterator close and the file removal today, and it will do so afterwards. Changing that is a separate decision and would blur a rewrite meant to preserve results.

Nothing outside the class has to follow. The program registers `ControleRecuperarDadosEcdV3` by its class object at system start, and the class name and its public entry point are not affected. The new methods are private, and the existing step methods keep their signatures. The opening comment of the file describes the common pattern, so it should gain a sentence saying that the pattern now lives in shared routines.

A test should pin down the stored rows rather than the helpers. For each of the five tables, a small fixed data set should yield the same ids, field values and hashes before and after. The cases most worth having are a null SLD_FIN in SALDOS_FINAL, a copied SLD_FIN and COD_NAT in SALDOS_SUMARIZADA, ids that continue across two C150 records in SALDOS_ECD, and both SUBSTITUTA codes present in PROPORCOES. A query with no rows should leave its table empty without an error.

@@ -7,7 +7,9 @@
  * runs a named query, copies the wanted fields into new records numbered from 1, computes each
  * record's hash, and writes it through the shared controleInsercaoLote, whose temporary files are
  * created first, then flushed to the database and removed. PROPORCOES and SALDOS_ECD repeat that
- * cycle once per C150 record they process; the other tables use one cycle each.
+ * cycle once per C150 record they process; the other tables use one cycle each and share
+ * gerarTabelaAuxiliarPorConsulta. All five create their records with criarRegistroAuxiliar and
+ * hash and write them with gravarRegistroAuxiliar.
  */
 package br.gov.tordetra.irpjpva.nucleo.controle.recuperardadosecd;
 
@@ -198,29 +200,20 @@
             String codCcusDestinoAnt = "";
             
             for (Registro registro : registros) {
-                Registro registroProporcoes = new Registro(1, metadadosRegistroProporcoes);
-                // The pre-increment inside the argument gives the first record id 1.
-                registroProporcoes.setId(idRegistroProporcoes += 1);
-                
-                // ID do C150 Destino
-                registroProporcoes.getCampo("ID_C150").setValor(registro.getCampo("ID_C150").getValor());
+                // The += inside the argument gives the first record id 1. ID_C150 is the id of the
+                // destination C150. The fields that are not plain copies are set one by one below.
+                Registro registroProporcoes = criarRegistroAuxiliar(metadadosRegistroProporcoes, idRegistroProporcoes += 1, registro,
+                        "ID_C150", "COD_CTA_ORIGEM", "COD_CCUS_ORIGEM", "COD_CTA_DESTINO", "COD_CCUS_DESTINO",
+                        "COD_CTA_SUBSTITUTA", "COD_CCUS_SUBSTITUTA");
                 
                 // DT_FIN
                 registroProporcoes.getCampo("DT_FIN").setValor(registroC150Origem.getCampo("DT_FIN").getValor());
                 
-                // COD_CTA_ORIGEM
-                // COD_CCUS_ORIGEM
-                // COD_CTA_DESTINO
-                // COD_CCUS_DESTINO
+                // The record already has these four codes; the variables serve the REPETIU check.
                 String codCtaOrigem = registro.getCampo("COD_CTA_ORIGEM").getValor();
                 String codCcusOrigem = registro.getCampo("COD_CCUS_ORIGEM").getValor();
                 String codCtaDestino = registro.getCampo("COD_CTA_DESTINO").getValor();
                 String codCcusDestino = registro.getCampo("COD_CCUS_DESTINO").getValor();
-                
-                registroProporcoes.getCampo("COD_CTA_ORIGEM").setValor(codCtaOrigem);
-                registroProporcoes.getCampo("COD_CCUS_ORIGEM").setValor(codCcusOrigem);
-                registroProporcoes.getCampo("COD_CTA_DESTINO").setValor(codCtaDestino);
-                registroProporcoes.getCampo("COD_CCUS_DESTINO").setValor(codCcusDestino);
                 
                 // PROPORCAO
                 BigDecimal valor = UtilString.converteToBigDecimal(registro.getCampo("PROPORCAO").getValor());
@@ -228,11 +221,6 @@
                 // appended, while a longer value is cut at the 30th place and rounded up when the
                 // first dropped digit is 5 or more.
                 registroProporcoes.getCampo("PROPORCAO").setValor(UtilString.converteBigDecimalToString(valor.setScale(30, BigDecimal.ROUND_HALF_UP)));
-                
-                // COD_CTA_SUBSTITUTA
-                // COD_CCUS_SUBSTITUTA
-                registroProporcoes.getCampo("COD_CTA_SUBSTITUTA").setValor(registro.getCampo("COD_CTA_SUBSTITUTA").getValor());
-                registroProporcoes.getCampo("COD_CCUS_SUBSTITUTA").setValor(registro.getCampo("COD_CCUS_SUBSTITUTA").getValor());
                 
                 // PROPORCAO_ACUMULADA
                 valor = UtilString.converteToBigDecimal(registro.getCampo("PROPORCAO_ACUMULADA").getValor());
@@ -257,11 +245,8 @@
                 codCtaDestinoAnt = codCtaDestino;
                 codCcusDestinoAnt = codCcusDestino;
                 
-                // The hash is computed after every field is set, so any new field assignment must
-                // come before this line or the hash will not reflect it; the other table steps
-                // follow the same rule.
-                registroProporcoes.setHash(registroProporcoes.obterHashCalculado(this.escrituracao.getNomeBD()));
-                controleInsercaoLote.insereRegistroEmArquivoTemporario(registroProporcoes);
+                // Any new field assignment must come before this call, which computes the hash.
+                gravarRegistroAuxiliar(registroProporcoes);
             }
             
             // Set after the inner loop so the next destination receives this origin's id as
@@ -363,25 +348,9 @@
             IIteradorRegistro registros = registroDAO.executarPesquisa(query, parametros);
             
             for (Registro registro : registros) {
-                Registro registroSaldosEcd = new Registro(1, metadadosRegistroSaldosEcd);
-                registroSaldosEcd.setId(idRegistroSaldosEcd += 1);
-                
-                // ID_C150
-                registroSaldosEcd.getCampo("ID_C150").setValor(registro.getCampo("ID_C150").getValor());
-                
-                // COD_CTA
-                // COD_CCUS
-                registroSaldosEcd.getCampo("COD_CTA").setValor(registro.getCampo("COD_CTA").getValor());
-                registroSaldosEcd.getCampo("COD_CCUS").setValor(registro.getCampo("COD_CCUS").getValor());
-
-                // SLD_INI
-                registroSaldosEcd.getCampo("SLD_INI").setValor(registro.getCampo("SLD_INI").getValor());
-
-                // DEB
-                registroSaldosEcd.getCampo("DEB").setValor(registro.getCampo("DEB").getValor());
-
-                // CRED
-                registroSaldosEcd.getCampo("CRED").setValor(registro.getCampo("CRED").getValor());
+                // SLD_FIN is not among the copied fields because it is calculated below.
+                Registro registroSaldosEcd = criarRegistroAuxiliar(metadadosRegistroSaldosEcd, idRegistroSaldosEcd += 1, registro,
+                        "ID_C150", "COD_CTA", "COD_CCUS", "SLD_INI", "DEB", "CRED", "SLD_C355");
 
                 // SLD_FIN
                 BigDecimal sldFin = UtilString.converteToBigDecimal(registro.getCampo("SLD_INI").getValor());
@@ -391,11 +360,7 @@
                 sldFin = sldFin.subtract(UtilString.converteToBigDecimal(registro.getCampo("CRED").getValor()));
                 registroSaldosEcd.getCampo("SLD_FIN").setValor(UtilString.converteBigDecimalToString(sldFin));
 
-                // SLD_C355
-                registroSaldosEcd.getCampo("SLD_C355").setValor(registro.getCampo("SLD_C355").getValor());
-
-                registroSaldosEcd.setHash(registroSaldosEcd.obterHashCalculado(this.escrituracao.getNomeBD()));
-                controleInsercaoLote.insereRegistroEmArquivoTemporario(registroSaldosEcd);
+                gravarRegistroAuxiliar(registroSaldosEcd);
             }
             
             registros.fechar();
@@ -439,55 +404,10 @@
         registroDAO.executarAlteracao(EnumQueries.APAGAR_TABELA_SALDOS_FINAL.name(), new ArrayList<ParametroCampoValor>());
         registroDAO.executarAlteracao(EnumQueries.CRIAR_TABELA_SALDOS_FINAL.name(), new ArrayList<ParametroCampoValor>());
 
-        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-
-        String query = EnumQueries.OBTER_SALDOS_FINAIS.name();
-        IIteradorRegistro registros = registroDAO.executarPesquisa(query, parametros);
-        
-        long id = 0;
-        MetadadosRegistro metadadosRegistroSaldosFinal = this.descritorEcd.getMetadadosRegistro("SALDOS_FINAL");
-        
-        // A single cycle covers the whole table, not one per C150.
-        controleInsercaoLote.criarArquivosTemporarios();
-        
-        for (Registro registro : registros) {
-            Registro registroSaldosFinal = new Registro(1, metadadosRegistroSaldosFinal);
-            registroSaldosFinal.setId(id += 1);
-            
-            // ID_C150
-            registroSaldosFinal.getCampo("ID_C150").setValor(registro.getCampo("ID_C150").getValor());
-
-            // COD_CTA
-            // COD_CCUS
-            registroSaldosFinal.getCampo("COD_CTA").setValor(registro.getCampo("COD_CTA").getValor());
-            registroSaldosFinal.getCampo("COD_CCUS").setValor(registro.getCampo("COD_CCUS").getValor());
-
-            // SLD_INI
-            registroSaldosFinal.getCampo("SLD_INI").setValor(registro.getCampo("SLD_INI").getValor());
-
-            // DEB
-            registroSaldosFinal.getCampo("DEB").setValor(registro.getCampo("DEB").getValor());
-
-            // CRED
-            registroSaldosFinal.getCampo("CRED").setValor(registro.getCampo("CRED").getValor());
-
-            // SLD_FIN
-            registroSaldosFinal.getCampo("SLD_FIN").setValor(null);
-
-            // SLD_C355
-            registroSaldosFinal.getCampo("SLD_C355").setValor(registro.getCampo("SLD_C355").getValor());
-
-            // The hash is taken with SLD_FIN left null, the one field here not copied from the
-            // query row.
-            registroSaldosFinal.setHash(registroSaldosFinal.obterHashCalculado(this.escrituracao.getNomeBD()));
-            controleInsercaoLote.insereRegistroEmArquivoTemporario(registroSaldosFinal);
-        }
-        
-        registros.fechar();
-        
-        // Every SALDOS_FINAL record reaches the database in this one flush.
-        controleInsercaoLote.realizaFlushArquivosTemporariosParaBanco();
-        controleInsercaoLote.removeArquivosTemporarios();
+        // SLD_FIN is stored as null, the one field here not copied from the query row.
+        gerarTabelaAuxiliarPorConsulta("SALDOS_FINAL", EnumQueries.OBTER_SALDOS_FINAIS,
+                new String[] {"ID_C150", "COD_CTA", "COD_CCUS", "SLD_INI", "DEB", "CRED", "SLD_C355"},
+                "SLD_FIN");
     }
     
     /**
@@ -500,35 +420,8 @@
         registroDAO.executarAlteracao(EnumQueries.APAGAR_TABELA_COD_NAT.name(), new ArrayList<ParametroCampoValor>());
         registroDAO.executarAlteracao(EnumQueries.CRIAR_TABELA_COD_NAT.name(), new ArrayList<ParametroCampoValor>());
 
-        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-
-        String query = EnumQueries.OBTER_COD_NAT_V2.name();
-        IIteradorRegistro registros = registroDAO.executarPesquisa(query, parametros);
-        
-        long id = 0;
-        MetadadosRegistro metadadosRegistroCodNat = this.descritorEcd.getMetadadosRegistro("COD_NAT");
-        
-        controleInsercaoLote.criarArquivosTemporarios();
-        
-        for (Registro registro : registros) {
-            Registro registroSaldosSumarizada = new Registro(1, metadadosRegistroCodNat);
-            registroSaldosSumarizada.setId(id += 1);
-            
-            // COD_CTA
-            registroSaldosSumarizada.getCampo("COD_CTA").setValor(registro.getCampo("COD_CTA").getValor());
-
-            // COD_NAT
-            registroSaldosSumarizada.getCampo("COD_NAT").setValor(registro.getCampo("COD_NAT").getValor());
-
-            // The hash covers only the two copied fields.
-            registroSaldosSumarizada.setHash(registroSaldosSumarizada.obterHashCalculado(this.escrituracao.getNomeBD()));
-            controleInsercaoLote.insereRegistroEmArquivoTemporario(registroSaldosSumarizada);
-        }
-        
-        registros.fechar();
-        
-        controleInsercaoLote.realizaFlushArquivosTemporariosParaBanco();
-        controleInsercaoLote.removeArquivosTemporarios();
+        gerarTabelaAuxiliarPorConsulta("COD_NAT", EnumQueries.OBTER_COD_NAT_V2,
+                new String[] {"COD_CTA", "COD_NAT"});
     }
     
     /**
@@ -542,55 +435,62 @@
         registroDAO.executarAlteracao(EnumQueries.APAGAR_TABELA_SALDOS_SUMARIZADA.name(), new ArrayList<ParametroCampoValor>());
         registroDAO.executarAlteracao(EnumQueries.CRIAR_TABELA_SALDOS_SUMARIZADA.name(), new ArrayList<ParametroCampoValor>());
 
+        gerarTabelaAuxiliarPorConsulta("SALDOS_SUMARIZADA", EnumQueries.OBTER_SALDOS_SUMARIZADOS,
+                new String[] {"ID_C150", "COD_CTA", "COD_CCUS", "SLD_INI", "DEB", "CRED", "SLD_FIN", "SLD_C355", "COD_NAT"});
+    }
+    
+    /**
+     * Creates a record of an auxiliary table with the given id and copies the named fields of the
+     * query row into the fields of the same name. Any other field is for the caller to set before
+     * gravarRegistroAuxiliar.
+     */
+    private Registro criarRegistroAuxiliar(MetadadosRegistro metadadosRegistro, long id, Registro registroConsulta, String... campos) {
+        Registro registroAuxiliar = new Registro(1, metadadosRegistro);
+        registroAuxiliar.setId(id);
+        
+        for (String campo : campos) {
+            registroAuxiliar.getCampo(campo).setValor(registroConsulta.getCampo(campo).getValor());
+        }
+        
+        return registroAuxiliar;
+    }
+    
+    /**
+     * Computes the hash and writes the record to the temporary file. It must be the last thing done
+     * to a record, because a field set afterwards would not be reflected in the hash.
+     */
+    private void gravarRegistroAuxiliar(Registro registroAuxiliar) throws ExcecaoManipulacaoArquivo {
+        registroAuxiliar.setHash(registroAuxiliar.obterHashCalculado(this.escrituracao.getNomeBD()));
+        controleInsercaoLote.insereRegistroEmArquivoTemporario(registroAuxiliar);
+    }
+    
+    /**
+     * Fills one auxiliary table from a query without parameters, in a single temporary-file cycle
+     * and with ids from 1. The fields in camposCopiados come from the query row and those in
+     * camposNulos are set to null.
+     */
+    private void gerarTabelaAuxiliarPorConsulta(String idTabela, EnumQueries consulta, String[] camposCopiados, String... camposNulos) throws ExcecaoManipulacaoArquivo {
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-
-        String query = EnumQueries.OBTER_SALDOS_SUMARIZADOS.name();
-        IIteradorRegistro registros = registroDAO.executarPesquisa(query, parametros);
+        IIteradorRegistro registros = this.persistencia.getRegistroDAO().executarPesquisa(consulta.name(), parametros);
         
         long id = 0;
-        MetadadosRegistro metadadosRegistroSaldosSumarizada = this.descritorEcd.getMetadadosRegistro("SALDOS_SUMARIZADA");
+        MetadadosRegistro metadadosRegistro = this.descritorEcd.getMetadadosRegistro(idTabela);
         
         controleInsercaoLote.criarArquivosTemporarios();
         
         for (Registro registro : registros) {
-            Registro registroSaldosSumarizada = new Registro(1, metadadosRegistroSaldosSumarizada);
-            registroSaldosSumarizada.setId(id += 1);
-            
-            // ID_C150
-            registroSaldosSumarizada.getCampo("ID_C150").setValor(registro.getCampo("ID_C150").getValor());
-
-            // COD_CTA
-            // COD_CCUS
-            registroSaldosSumarizada.getCampo("COD_CTA").setValor(registro.getCampo("COD_CTA").getValor());
-            registroSaldosSumarizada.getCampo("COD_CCUS").setValor(registro.getCampo("COD_CCUS").getValor());
-
-            // SLD_INI
-            registroSaldosSumarizada.getCampo("SLD_INI").setValor(registro.getCampo("SLD_INI").getValor());
-
-            // DEB
-            registroSaldosSumarizada.getCampo("DEB").setValor(registro.getCampo("DEB").getValor());
-
-            // CRED
-            registroSaldosSumarizada.getCampo("CRED").setValor(registro.getCampo("CRED").getValor());
-
-            // SLD_FIN
-            registroSaldosSumarizada.getCampo("SLD_FIN").setValor(registro.getCampo("SLD_FIN").getValor());
-
-            // SLD_C355
-            registroSaldosSumarizada.getCampo("SLD_C355").setValor(registro.getCampo("SLD_C355").getValor());
-
-            // COD_NAT
-            registroSaldosSumarizada.getCampo("COD_NAT").setValor(registro.getCampo("COD_NAT").getValor());
-
-            // Hash computed once all eight copied fields are set.
-            registroSaldosSumarizada.setHash(registroSaldosSumarizada.obterHashCalculado(this.escrituracao.getNomeBD()));
-            controleInsercaoLote.insereRegistroEmArquivoTemporario(registroSaldosSumarizada);
+            Registro registroAuxiliar = criarRegistroAuxiliar(metadadosRegistro, id += 1, registro, camposCopiados);
+            
+            for (String campoNulo : camposNulos) {
+                registroAuxiliar.getCampo(campoNulo).setValor(null);
+            }
+            
+            gravarRegistroAuxiliar(registroAuxiliar);
         }
         
         registros.fechar();
         
-        // This flush and removal end the last table cycle before recuperarDadosEcd builds the E155
-        // and E355 batch control.
+        // Every record of the table reaches the database in this one flush.
         controleInsercaoLote.realizaFlushArquivosTemporariosParaBanco();
         controleInsercaoLote.removeArquivosTemporarios();
     }
